The shop list shows every shop the caller passes in, and there is no way to narrow it down. On an account management screen with many stores, finding one shop means scrolling the whole list. The adapter should accept a search text and show only shops whose name, account, manager name or address contains it, ignoring case and surrounding spaces. Tapping edit on a filtered row must open that shop. When the caller reloads its list and notifies the adapter, the current search should still apply. An empty search shows everything, as today.

Today the adapter is a thin wrapper over the caller's list. The count comes from `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(i)` into the row's holder. The edit click builds an intent from the captured `shop` and starts the settings screen with request code 1. Nothing sits between the position the list view asks for and the caller's list, so every shop is always on screen. The only way a caller could narrow the list is to build a second list itself and hand the adapter a new one. That would break the documented contract that the adapter keeps the caller's list reference, and it would lose the filter whenever that caller refreshes its own list.

ShopAccountManageActivity builds the adapter with its `mList` and probably refills that list after the settings screen returns. That is the exact case where a user-typed filter has to survive. So filtering belongs inside the adapter. It has to work against the caller's list, not replace it.

I keep `mList` as the source of truth and add a second reference, `mShown`, which is the list the adapter actually displays. `getCount`, `getItem` and the item lookup in `getView` read from `mShown`. When no search text is set, `mShown` is the very same object as `mList`. The unfiltered behaviour is then identical to today: the same list, the same sizes, and edits the caller makes still appear once the adapter is notified. When a search text is set, `mShown` is a fresh `ArrayList` holding only the shops that match, in the same order they appear in `mList`.

The filter is rebuilt inside an override of `notifyDataSetChanged`, which calls a private `applyQuery` and then the superclass method. I chose this over the platform's `Filterable`/`Filter` pair, which the code itself might suggest for an adapter. `Filter` runs its matching on a worker thread and publishes results later. Here the source list belongs to the caller and is mutated on the main thread, and a shop list is small enough to scan directly. A background pass would add a window where `mShown` and `mList` disagree, with nothing gained. Hooking `notifyDataSetChanged` also means callers do not change: whatever they do today after editing their list now re-runs the search as well. The one exception is `notifyDataSetInvalidated`, which does not go through this override. A caller that uses it instead would see a stale filtered list until the next change notification, so that remains a known limitation.

The public entry point is a single setter taking the search text. It trims the text and lowercases it with `Locale.ROOT`, and a null becomes the empty string. If the normalized text equals the current one it returns early, which avoids a needless rebind on every keystroke that only adds a space. Otherwise it stores the text and calls `notifyDataSetChanged`, so the filter runs and the list view redraws in one step. `mQuery` starts as the empty string, so a freshly built adapter shows the whole list, exactly as ShopAccountManageActivity gets it now with `new ShopListAdapter(mContext, mList)`.

Matching checks the shop name, the account, the manager name and the address. These are the fields a user would recall about a store, and all of them are already read by the click handler. The helper takes the field as an `Object` and uses `toString()`, so it does not depend on the exact declared type of every getter on `Shop`. It returns false for a null field, so a shop without an account or address simply does not match on that field rather than throwing. Both sides are lowercased with `Locale.ROOT`. That gives stable results for Latin account codes and leaves Chinese shop names unchanged, since they have no case. It also avoids locale-specific surprises such as the Turkish dotless i.

Consider the list [shop A named 万达店 with account "wd01", shop B named 银泰店 with account "yt02"]. Today `getCount` returns 2, and row 0 always binds A. With the search text " YT ", the normalized query is "yt". A's name, account, manager name and address (if set) do not contain it, while B's account does. So `mShown` is [B], `getCount` returns 1, and row 0 binds B. Tapping edit on that row puts B's `shopid`, `accountid` and the other extras into the intent, because `shop` is now taken from `mShown` at that position. With the search text "   ", the normalized query is empty, `mShown` is `mList` itself, and the count is 2 again.

The click-listener comment says the listener captures the item at this position. That is still true, but the position now means a position in the shown list. I reword the comment so nobody later "fixes" the lookup back to `mList.get(i)`, which would open the wrong shop whenever a search is active. The same reasoning applies to `getItem`: a caller using `getItem(position)` from an item-click handler must receive the shop that is actually displayed there. So it reads from `mShown` too.

The class header comment describes the list reference contract, and I extend it. With no search the caller's list is used directly. With a search the adapter shows a filtered copy that is rebuilt on each notification. Leaving the header as it stands would suggest the adapter always displays the caller's list as is, which stops being true once a search is set.

`getItemId` still returns 0, and I leave it alone. The list view does not rely on stable ids here, and changing it is a separate concern. The imports gain `ArrayList` and `Locale`, both from the standard library. Nothing else in the file needs new dependencies, and the constructor signature stays exactly as callers use it.

A test should pin down a few things. An adapter built without a search reports `mList.size()` and returns the caller's objects by identity. A search of mixed case with surrounding spaces matches a lowercase account. A shop whose fields are null is excluded without an exception. Clearing the search restores the full count. One more case matters most for the reload scenario: after the caller adds a matching shop to its list and calls `notifyDataSetChanged`, the filtered count grows by one.

@@ -4,7 +4,10 @@
  * ShopAccountSetting for a result, passing the shop's fields as extras. Because the click handler
  * casts the context to Activity, the context given to the constructor must be an Activity. The
  * adapter keeps the caller's list reference, so edits to that list appear after the adapter is
- * notified.
+ * notified. A search text can narrow the rows to shops whose name, account, manager name or address
+ * contains it, ignoring case and surrounding spaces. With no search the caller's list is shown
+ * directly; with one the adapter shows a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, so the search still applies after the caller reloads its list.
  */
 package com.quasarel.simple.adapter;
 
@@ -24,26 +27,32 @@
 import com.quasarel.simple.mantransaction.main.ShopAccountSetting;
 import com.quasarel.simple.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Shop> mList;
+    // The rows actually displayed: mList itself when there is no search, otherwise the matches.
+    private List<Shop> mShown;
+    private String mQuery = "";
 
     public ShopListAdapter(Context context, List<Shop> list){
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         mInflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -69,7 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Shop shop = mList.get(i);
+        final Shop shop = mShown.get(i);
         viewHolder.shopName.setText(shop.getShopname());
         viewHolder.shopIcon.setUsedWhere(1);
         viewHolder.shopIcon.loadMaskCornerImage(shop.getLogo(),-1,Tools.dp2px(mContext,3));
@@ -84,7 +93,8 @@
         }
 
         // A new listener replaces the one from the row's earlier use on every bind. Because shop
-        // is final, the listener captures the item at this position.
+        // is final, the listener captures the item shown at this position, so with a search active
+        // it opens the matching shop rather than the one at the same index of the caller's list.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +115,48 @@
 
         return view;
     }
+
+    /**
+     * Shows only the shops whose name, account, manager name or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every shop again.
+     */
+    public void setQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)){
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if (TextUtils.isEmpty(mQuery)){
+            mShown = mList;
+            return;
+        }
+        List<Shop> shown = new ArrayList<Shop>();
+        for (Shop shop : mList){
+            if (matches(shop.getShopname(), mQuery) || matches(shop.getAccount(), mQuery)
+                    || matches(shop.getManagername(), mQuery) || matches(shop.getAddr(), mQuery)){
+                shown.add(shop);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(Object field, String query){
+        if (field == null){
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder{
         AsyncImageView shopIcon;
         TextView shopName;
